Filtering the journal by tags picks up the wrong entries. Selecting "work" also lists entries tagged only "homework", and a tag containing % or _ behaves like a wildcard. The filter should return only entries that carry every selected tag exactly.

In loadEntriesByTags, each selected tag becomes a "tags LIKE ?" condition with the argument "%" + s + ";" + "%". The stored tags value is probably a run of names, each closed by a semicolon, since getAllTags concatenates values on the assumption that each one ends in its own delimiter. The trailing semicolon in the pattern keeps "work" from matching "workout;". Nothing anchors the front of the name, though. For a stored "homework;", the old pattern "%work;%" matches and the entry shows up under the "work" filter. The comment beside the pattern promises only half of the exact match the feature needs.

The selected tag is also passed to LIKE unchanged. The bound argument keeps it safe as a value, but % and _ inside the tag keep their wildcard meaning. A tag "a_b" therefore matches an entry tagged "axb;".

Splitting the tags string and comparing names in Java would drop the SQL filter and its ordering, so I keep the query and fix the pattern. I prepend a semicolon to the column in SQL with (';' || tags) and surround the tag with semicolons, giving "%;" + tag + ";%". That anchors both ends without touching the stored format. A stored "homework;" becomes ";homework;", which does not match "%;work;%". A stored "work;home;" becomes ";work;home;", which still matches both "%;work;%" and "%;home;%". A NULL tags value gives NULL from the concatenation and matches nothing, as before. For the wildcards, I add a small private helper that escapes backslash, % and _, and I declare ESCAPE '\' on each condition. With that, "a_b" only matches the literal "a_b;".

The AND joining and the empty-selection behaviour stay as they are, so the existing comment about an empty WHERE clause remains true. I rewrite the comment on the pattern to describe matching on both sides and the literal wildcards. A test should store "homework;" and "work;home;" and filter by "work": only the second entry should come back. It should also check that a tag with an underscore does not match a tag with another character in that position.

@@ -686,6 +686,13 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in a value so that they match themselves under ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Re-inserts the last deleted entry and returns its new id.
      */
     public int restoreLastDeleted() {
@@ -802,11 +809,12 @@
             if(!first){
                 query.append(" AND ");
             }
-            query.append("tags LIKE ? ");
-            // Each tag is matched together with its trailing semicolon, so a tag does not also
-            // match longer tags that start with it. All selected tags must be present, because the
-            // conditions are joined with AND.
-            tagArgs.add("%" + s + ";" + "%");
+            query.append("(';' || tags) LIKE ? ESCAPE '\\' ");
+            // Each tag is matched with a semicolon on both sides, against the stored value with a
+            // semicolon put in front, so a tag matches neither longer tags that start with it nor
+            // longer tags that end with it. Wildcard characters in the tag are matched literally.
+            // All selected tags must be present, because the conditions are joined with AND.
+            tagArgs.add("%;" + escapeLike(s) + ";%");
             first = false;
         }
         // If no tags are selected, the WHERE clause is left with nothing before ORDER BY.
